The export wizard remembers its page values between runs in one section of the plug-in's dialog settings. That section is shared by two different exports: a normal results export and a compare export. Whatever a compare export leaves behind pre-fills the next normal export, and the reverse. A user who alternates between the two keeps getting the other kind's remembered choices. Each kind of export should remember its own values. Normal exports must keep reading the values they already have saved, so nothing users stored today is lost.

The wizard exists to run one page, built from the result adapters and the compare flag, and to keep that page's values between runs. In init it asks the plug-in for its dialog settings and looks up the section stored under WIZARD_SETTINGS_KEY. If that section does not exist yet, init creates it. It then hands the section to setDialogSettings. That is the whole persistence story. fIsCompare is only passed on to the page in addPages. It plays no part in choosing where the values live.

That is the weakness. The page is built differently for a compare export, so it probably shows or fills its fields with a compare-specific meaning. It still reads and writes the very same section as a normal export. The action in the results view uses the one-argument constructor, so fIsCompare stays false there. The web servlets probably pass the compare flag through the two-argument constructor. Either way, every run lands in the "ExportCCZipWizard" section. Say a user exports a comparison to some archive name and later exports plain results. The plain export opens pre-filled with the comparison's values, because that is what was saved last. It also works the other way round. Nothing in the present lines can tell the two apart.

The obvious alternative is a second top-level key, picked by fIsCompare. I prefer a nested section under the existing wizard section, named by a new constant. Two reasons. Normal exports keep using exactly the section they use today, so their stored values still load unchanged. And the compare values sit visibly under the wizard they belong to, instead of as a sibling key in the plug-in's settings. A nested section cannot clash with whatever the page stores as plain items in the parent. Dialog settings keep items and child sections apart, so only a child section with the same name could collide, and the page probably creates none.

Creating the nested section needs the same find-or-create step init already does for the top-level section. Rather than write that null check twice, I want one small private static helper. It takes a parent section and a key, returns the existing child, or adds a new one. init calls it once for the wizard section and, when fIsCompare is set, once more on that result. The comment about the section being created on first use moves into the helper, where it stays true.

Two examples. Under the present lines, a run built with isCompare true and a run built with the one-argument constructor both end with the "ExportCCZipWizard" section of the plug-in settings as the wizard's dialog settings. Under the new lines, the one-argument run still ends with the "ExportCCZipWizard" section. The compare run ends with that section's child named "Compare", which is added the first time and found afterwards.

Edge cases are mild. fIsCompare is set in the constructor and init runs afterwards, as every caller does, so the flag is always known when the section is picked. If init were somehow called twice, the helper finds the sections created the first time, so nothing is duplicated. On the very first compare export after this change, the nested section is empty. The compare page then starts from its defaults rather than from whatever a normal export left behind. That is the intended break between the two, and it costs the user one run of re-entry for compare only.

The file header says init finds or creates the wizard's own section. That would now be incomplete, so it needs a sentence about the compare section. fIsCompare deserves a short doc comment saying it also decides where values are remembered. The two-argument constructor should say the same, because that constructor is how a caller opts into the separate settings. No caller has to change. The constructors, init's signature, and what performFinish and addPages do all stay as they are.

A test should build one wizard with the one-argument constructor and one with isCompare true, and call init on each. It should check that the first wizard's getDialogSettings is the plug-in's "ExportCCZipWizard" section. It should check that the second wizard's is that section's "Compare" child, and that the two are different objects. A second init on a fresh compare wizard should return the same child section, not add another. A value put into one section must not be readable from the other.

Window title, help flag, progress monitor and the default page image stay exactly as they are. The icon lookup with PLUGIN_ID and EXPORT_ICON does not touch the settings at all.

@@ -2,7 +2,8 @@
  * Runs a workbench wizard with a single ExportCCZipWizardPage, built from the result adapters and
  * the compare flag, and hands finishing to that page. init finds or creates the wizard's own
  * section of the plug-in dialog settings so page values persist between runs, and sets the default
- * page image when the icon is found.
+ * page image when the icon is found. A compare export keeps its values in a nested section of its
+ * own, so a compare export and a normal export do not overwrite each other's remembered values.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.dialog;
 
@@ -23,6 +24,7 @@
 public class ExportCCZipWizard extends Wizard implements IImportWizard {
 
 	private static final String WIZARD_SETTINGS_KEY = "ExportCCZipWizard"; //$NON-NLS-1$
+	private static final String COMPARE_SETTINGS_KEY = "Compare"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.ibm.debug.pdt.codecoverage.ui.view"; //$NON-NLS-1$
 	private static final String EXPORT_ICON = "icons/view16/export_wiz.png"; //$NON-NLS-1$ 
 	
@@ -32,12 +34,20 @@
 	 * Passed unchanged to the page created in addPages.
 	 */
 	protected ArrayList<IResultAdapter> resultAdapters = null;
+	/**
+	 * Passed to the page and also selects where the page values are remembered:
+	 * a compare export uses its own section below the wizard section.
+	 */
 	private boolean fIsCompare = false;
 	
 	public ExportCCZipWizard(ArrayList<IResultAdapter> results) { 
 		this.resultAdapters = results;
 	}
 	
+	/**
+	 * When isCompare is true the page values are remembered apart from those
+	 * of a normal export.
+	 */
 	public ExportCCZipWizard(ArrayList<IResultAdapter> results, boolean isCompare) { 
 		this(results);
 		fIsCompare = isCompare;
@@ -49,17 +59,30 @@
 		 setWindowTitle(Labels.ExportCCZipWizard); 
 		 setHelpAvailable(false);
 		 IDialogSettings pluginSettings = ResultsViewPlugin.getDefault().getDialogSettings();
-	     IDialogSettings wizardSettings = pluginSettings.getSection(WIZARD_SETTINGS_KEY);
-	     // The section is created on first use and reused after that.
-	     if (wizardSettings == null) {
-	        wizardSettings = pluginSettings.addNewSection(WIZARD_SETTINGS_KEY);
-	     }	
+	     IDialogSettings wizardSettings = getOrCreateSection(pluginSettings, WIZARD_SETTINGS_KEY);
+	     // A compare export keeps its own values below the wizard section so that they
+	     // do not replace the values remembered for a normal export, and vice versa.
+	     if (fIsCompare) {
+	        wizardSettings = getOrCreateSection(wizardSettings, COMPARE_SETTINGS_KEY);
+	     }
 	     setDialogSettings(wizardSettings);
 	
 	     ImageDescriptor icon = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, EXPORT_ICON);
 	     if (icon != null) {
 	    	 setDefaultPageImageDescriptor(icon);
 	     }
+	}
+	
+	/**
+	 * Returns the child section of parent stored under key.
+	 */
+	private static IDialogSettings getOrCreateSection(IDialogSettings parent, String key) {
+		IDialogSettings section = parent.getSection(key);
+		// The section is created on first use and reused after that.
+		if (section == null) {
+			section = parent.addNewSection(key);
+		}
+		return section;
 	}
 	
 	@Override
